DividerElement exposes color as a settable property, but assigning a new ValueBindable to it has no effect: the background keeps following the bindable the element was created with, so the divider stays in the default color without any error. An assigned color should decide the background from the next updateBindings on, including when it is assigned in the divider block or while an update is running. Bindings that callers put into bindings themselves, and their order, must survive the assignment. Dividers that never reassign color should look the same as today.

The color property is a public var of type ValueBindable<Int>, so there are two ways to configure it: change the bindable it holds, or assign a different bindable. Only the first can work at present. The single ColorResBinding is built while the element is being constructed, and it receives whatever object color holds at that moment. A later assignment changes the property, but the binding still has the first object.

Take a divider created with the defaults, followed by color = ValueBindable(x), where x is some other color resource. Under the present lines, updateBindings calls update on the binding that holds ValueBindable(DEFAULT_COLOR), so the background comes from R.color.ds_grey_50 and x is never consulted. With the new setter, the binding in the set holds the assigned bindable, so the same updateBindings call uses x. Nothing signals the problem today, which makes it easy to mistake for a wrong resource.

Making color a val would be the smallest way to rule out the mistake, but it would break any caller that assigns the property, and such callers probably exist because the property is public. One long-lived binding that reads the current color lazily would also work in principle, but it would depend on how ValueBindable obtains its value, which I would have to check first. Building a new ColorResBinding on assignment needs only the constructor call the class already makes, so I choose that.

The set itself needs some care. bindings is a public mutable set, so a caller can add its own ColorResBinding, and mutableSetOf keeps insertion order. If two bindings set the background, the later one wins. Removing the old color binding and adding the new one at the end would therefore let the assigned color override a binding the caller added on purpose. I rebuild the contents instead, with the replacement in the position of the previous color binding and everything else in its existing order.

I match the previous binding by identity and refill the set after clearing it. This way the replacement does not depend on how ColorResBinding implements equality or on whether its hash changes with its contents. It also settles a smaller case: if a caller has taken the color binding out of the set, assigning color does not bring it back, so that caller still controls the background. Assigning the instance that color already holds returns early, since the existing binding is still correct.

Letting the setter modify the set creates a new risk. updateBindings iterates over bindings directly, and if code running inside an update assigned color, the set would change during the iteration and a ConcurrentModificationException could follow. Today the same assignment is harmless because it is ignored. Iterating over a copy avoids the exception: the running pass finishes with the bindings it started with, and the newly assigned color is used on the next pass.

I do not repaint inside the setter. The background is only set when updateBindings runs, and an immediate update would resolve a color resource at a point where callers do not expect it, for instance halfway through a configuration block. For the divider extension this is enough: the block runs before the element is appended to children, so a color assigned there is already bound by the time updateBindings runs on the element. The binding is now also created outside the constructor, so it takes its context from view.context, which is the context the View was built with.

Callers that leave color alone, or that only change the bindable it already holds, keep the same binding and the same result. SmartComboListComponent configures its divider in an apply block after construction, which is the pattern where a reassigned color would be lost. If any caller does assign color today, its divider will visibly change from the default to the color it asked for. That is the intended difference, but those screens deserve a look.

A test should assign a new bindable after construction, call updateBindings and check that the background is the assigned color, then assign a second one to show that it works repeatedly. Another should add an extra ColorResBinding that sets the background, assign color, and check that the extra binding still wins. A third should assign color from inside an update and check that the pass completes and the following pass shows the new color. A divider with no assignment should still show the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain View used as a divider line: its background comes from a color resource binding,
  * and its orientation fixes one dimension to DEFAULT_SIZE while the other matches constraints. The
- * companion extensions add a divider to a layout wrapper's children.
+ * companion extensions add a divider to a layout wrapper's children. Assigning another ValueBindable
+ * to color moves the background over to it on the next updateBindings.
  */
 package com.zaltavia.design.elements
 
@@ -20,19 +21,31 @@
 class DividerElement(context: Context, orientation: Orientation = HORIZONTAL) :
         Element(context) {
 
+    /**
+     * Color resource of the line. A newly assigned bindable takes the place of the previous one and
+     * reaches the view with the next updateBindings.
+     */
     var color: ValueBindable<Int> = ValueBindable(DEFAULT_COLOR)
+        set(value) {
+            if (value === field) return
+            field = value
+            rebindColor(value)
+        }
 
 
     override val view: View = View(context).also {
         it.id = View.generateViewId()
     }
     /**
-     * ColorResBinding receives color together with the context and sets the view background
-     * through the lambda each time updateBindings calls update.
+     * The binding that belongs to the bindable color currently holds.
      */
-    val bindings = mutableSetOf<ColorResBinding>(
-            ColorResBinding({ view.setBackgroundColor(it) }, color, context)
-    )
+    private var colorBinding: ColorResBinding = createColorBinding(color)
+
+    /**
+     * Starts with the binding of color, and updateBindings calls update on each entry. Assigning
+     * color exchanges only that binding and leaves the other entries and their order alone.
+     */
+    val bindings = mutableSetOf<ColorResBinding>(colorBinding)
 
 
     init {
@@ -51,7 +64,28 @@
 
     override fun updateBindings() {
         super.updateBindings()
-        bindings.forEach { it.update() }
+        // Iterates over a copy, because assigning color during an update changes the set.
+        bindings.toList().forEach { it.update() }
+    }
+
+    /**
+     * ColorResBinding receives source together with the view's context and sets the view background
+     * through the lambda each time update is called.
+     */
+    private fun createColorBinding(source: ValueBindable<Int>): ColorResBinding =
+            ColorResBinding({ view.setBackgroundColor(it) }, source, view.context)
+
+    /**
+     * Puts a binding of source in the position of the previous color binding. If a caller has
+     * removed that binding from the set, it stays removed.
+     */
+    private fun rebindColor(source: ValueBindable<Int>) {
+        val previous = colorBinding
+        val replacement = createColorBinding(source)
+        val updated = bindings.map { if (it === previous) replacement else it }
+        colorBinding = replacement
+        bindings.clear()
+        bindings.addAll(updated)
     }
 
     enum class Orientation {
@@ -65,7 +99,7 @@
 
         /**
          * Builds the divider, runs block to configure it, then appends it to the wrapper's
-         * children.
+         * children. The block may change the bindable in color or assign another one.
          */
         fun BaseLayoutWrapper<out ViewGroup>.divider(orientation: Orientation, block: DividerElement.() -> Unit) {
             DividerElement(context, orientation).apply(block).also { children += it }
